The pages list can only be driven with the mouse. A page opens only on a double-click, and a page can only be deleted through the right-click menu. A user who moves through the list with the arrow keys has no way to open the highlighted page or remove it. Pressing Enter should open the selected page, just as a double-click does. Pressing Delete should remove the selected page after a short confirmation, because a single key is easy to hit by mistake. The "(New page)" row should stay unaffected by both keys.

The panel builds a JList whose rows are the page names followed by a "(New page)" placeholder. It wires up two ways of acting on a row. A MouseAdapter calls doubleClick() when the click count is 2. A PopupMenuHelper adds a Delete item for any index below data.size(), and that item calls delete(idx). Both are mouse-only. The JList itself already handles the arrow keys for moving the selection, so a keyboard user can reach any row but cannot do anything with it.

The fix is to give the two existing actions key bindings on the list. I want Enter to do what a double-click does and the Delete key to do what the menu item does. I use the list's InputMap and ActionMap rather than a KeyListener. Bindings are the usual Swing route for this, and they do not interfere with the list's own navigation keys. As far as I know, JList's default focused InputMap binds neither Enter nor Delete, so adding them there overrides nothing. I bind KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) to "openPage" and VK_DELETE to "deletePage". Each name maps to a small AbstractAction in the same anonymous-class style the popup menu already uses. That means importing KeyEvent and KeyStroke, plus JOptionPane for the confirmation.

For Enter, the logic already lives in doubleClick(). It reads list.getSelectedIndex(), checks idx >= 0 && idx < data.size(), and hands data.get(idx) to loadPage. Nothing in that body is specific to a mouse. The only problem is the name, which would be misleading once a key also calls it. I rename it to openSelected() and call it from both the mouse listener and the Enter action. The method is private, so no other class can depend on the old name. Its javadoc needs adjusting, since it currently talks only about a double-click on the placeholder or with nothing selected.

For Delete, I could call delete(list.getSelectedIndex()) directly, but delete(int) trusts its index. It is only ever called from the popup, which has already filtered out the placeholder row and -1. A keyboard path must repeat that check itself. So I add a deleteSelected() method that reads the selection and returns early when idx < 0 || idx >= data.size(). That is the same bound the popup and openSelected use, which keeps the placeholder row exempt from deletion. Otherwise the index would go straight to persistence.deletePage, and for the placeholder row that index has no page behind it.

I also want a confirmation on the keyboard path. A right-click followed by choosing a menu item labelled "Delete" is already a deliberate two-step act. A lone key press while the list has focus is not. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and proceed only on YES_OPTION. The message includes the page's name, taken from data.get(idx).getString("name"), which is the same call load() uses to build the row labels. The dialog is parented on the list, which is a Component. That avoids any assumption about what SingleComponentPanel extends. Closing the dialog with the window button returns CLOSED_OPTION, which is not YES_OPTION, so nothing is deleted.

I leave the menu item without a confirmation. Changing what the existing Delete item does was not asked for, and its two-step nature already guards it. The popup's bound check stays exactly as it is.

Consider an example with three pages named "a", "b" and "c". The list shows four rows, and load() selects index 3, the placeholder. Today, pressing Enter at that point does nothing, and pressing the Up arrow then Enter still does nothing. With the new bindings, pressing Up moves the selection to index 2. Enter then calls openSelected, which passes 2 < 3 and calls loadPage with the tree for "c". Pressing Enter on index 3 fails the idx < data.size() check and does nothing, which matches what a double-click on the placeholder does today.

Now the same three pages, with "a" selected at index 0 and Delete pressed. Today that press does nothing. With the new code, deleteSelected sees 0 < 3 and asks "Delete page "a"?". If the answer is Yes, it calls delete(0), which goes to persistence.deletePage(0) and then load(). If the answer is No, the list is untouched. Pressing Delete with the placeholder selected returns before any dialog appears.

After a successful delete, load() rebuilds the list and selects the last row as it always does, which is the placeholder. So a second Delete press right away hits the early return and cannot cascade through the list. I keep that selection behaviour as it is. The comment in load() still describes it correctly, so it needs no change.

One edge worth noting is an empty persistence. data is then empty, the list holds only "(New page)" at index 0, and both new actions fall through their checks because 0 < 0 is false. Another is a Delete press when data holds pages but the list has no selection. getSelectedIndex returns -1, and the first half of the guard stops it.

A test would drive the panel with a stub Persistence holding a couple of pages. It should check four things. Enter on a page row reaches loadPage with that row's tree. Enter and Delete on the placeholder touch neither loadPage nor deletePage. Delete on a page row calls deletePage with the matching index only when the confirmation is answered Yes. A double-click still opens pages after the rename. Because the dialog is modal, the confirmation part is probably easiest to cover by invoking the bound actions through the list's ActionMap in a headful test, or by checking the guard separately.

@@ -12,6 +12,7 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -19,8 +20,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import prophecy.common.gui.SingleComponentPanel;
 
@@ -43,7 +46,22 @@
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) doubleClick();
+                if (e.getClickCount() == 2) openSelected();
+            }
+        });
+        // Enter opens the selected page like a double-click; Delete removes it after asking.
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openPage");
+        list.getActionMap().put("openPage", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelected();
+            }
+        });
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deletePage");
+        list.getActionMap().put("deletePage", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteSelected();
             }
         });
         new PopupMenuHelper() {
@@ -72,10 +90,26 @@
     }
 
     /**
-     * Only rows backed by a page pass the check, so a double-click on the placeholder, or with
-     * nothing selected (-1), does nothing.
+     * Keyboard counterpart of the Delete menu item. It asks before removing, since a single key
+     * press is easier to hit by accident than a menu item. The placeholder row, or no selection
+     * (-1), is skipped without a dialog.
      */
-    private void doubleClick() {
+    private void deleteSelected() {
+        int idx = list.getSelectedIndex();
+        if (idx < 0 || idx >= data.size()) return;
+        String name = data.get(idx).getString("name");
+        int answer = JOptionPane.showConfirmDialog(list, "Delete page \"" + name + "\"?",
+                "Delete page", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            delete(idx);
+        }
+    }
+
+    /**
+     * Opens the selected page, on a double-click or on Enter. Only rows backed by a page pass
+     * the check, so acting on the placeholder, or with nothing selected (-1), does nothing.
+     */
+    private void openSelected() {
         int idx = list.getSelectedIndex();
         if (idx >= 0 && idx < data.size()) {
             loadPage(data.get(idx));
